The delivery address loader reports a failed request by returning the ordinary text "Webservice Failed" and then checks the result for that same text. Two things go wrong. A response body that happens to be exactly that text is taken for a failure. A missing result never reaches the error dialog: the check itself throws, the exception is only printed, and the user is left with no spinner, no addresses and no message. A failed request should always end in the error dialog, and no response body should ever be mistaken for a failure.

Today doInBackground builds the delivery address URL, calls WebServiceClient.getWithHeaders and returns whatever comes back. If anything throws on the way, the catch prints the stack trace and returns the literal "Webservice Failed". onPostExecute dismisses the spinner and then calls result.equals("Webservice Failed"). A match shows the "Status" dialog with the error message. Anything else is cast to String and handed to CartInfoActivity.showDeliveryAddresses. The whole of onPostExecute sits inside a try whose catch only prints.

The first weakness is that the failure signal is in-band. It is a plain string from the same domain as the payload, compared with equals, so a body of exactly "Webservice Failed" takes the error branch. The comment above the check already admits this. The marker carries no information the task could not express without a string, so there is no reason for it to share a type with real data.

The second weakness is worse for the user. If getWithHeaders returns null, result.equals(...) throws a NullPointerException. The spinner is already gone at that point because it is dismissed first. The exception lands in the catch and is only printed. The screen then shows neither addresses nor the error dialog, which is exactly the silent outcome the dialog exists to prevent. The same would happen with any result that is not a String, through the cast. I do not know that getWithHeaders ever returns null, but nothing here rules it out, and the cost of handling it is one condition.

The fix I want is a private marker object that cannot be confused with any response, compared by identity. I will call it WEBSERVICE_FAILED and make it a private static final Object. doInBackground's catch returns it instead of the string. onPostExecute takes the error branch when the result is that marker, or when it is not a String at all. Since the marker is not a String, the instanceof test alone would already cover it. I still name the marker explicitly so the branch reads as "failed request, or nothing usable", and a reader does not have to work out that the marker is caught indirectly.

I considered flipping the comparison to "Webservice Failed".equals(result). That does handle null without throwing, but it leaves the collision with a real body in place. I also considered returning null as the failure signal. That would merge "the request threw" with "the client returned nothing", and it is no clearer than a named marker. The marker has to be a fresh Object rather than a String constant: a String would still invite equals, and interned literals would blur identity anyway.

No caller has to change. CartInfoActivity constructs the task with itself and, presumably, executes it with a String customer ID. CartInfoErrorListener still receives the task in the same way, because the dialog code stays as it is. The protocol does not change: the URL, query string, headers and fallback "0" credentials are untouched. The params[0] comment still holds, since a ClassCastException there still becomes the failure marker through the catch. The header comment describing the string marker becomes false and has to be rewritten, and so does the comment above the check in onPostExecute.

One thing still has to be checked. If WebServiceClient itself returns the text "Webservice Failed" as its own way of reporting an error, rather than throwing, then that text would now be passed on to showDeliveryAddresses. Since doInBackground wraps the call in a catch, the client probably throws on failure, but it is worth confirming before relying on it.

Concrete cases. Suppose the request throws, for example on an unreachable host. Today the result is the string "Webservice Failed", equals matches, and the dialog shows. With the new lines the result is WEBSERVICE_FAILED, the identity test matches, and the same dialog shows. Suppose the server answers with the body "Webservice Failed". Today the dialog shows and the body is discarded. With the new lines the result is a String that is not the marker, so showDeliveryAddresses("Webservice Failed") is called. Suppose getWithHeaders returns null. Today equals throws, the stack trace is printed and nothing appears. With the new lines null fails the instanceof test and the dialog shows.

Edge cases: an empty string body is still a String and is still passed on, exactly as now. Whether it means "no addresses" is for showDeliveryAddresses to decide. A cast failure from a non-CartInfoActivity host still ends in the existing catch, and that comment stays true.

A test should run onPostExecute on a CartInfoActivity with four inputs. The marker should produce the dialog. Null should produce the dialog. A JSON-like string should reach showDeliveryAddresses unchanged. The literal "Webservice Failed" should also reach showDeliveryAddresses. A second test should make doInBackground throw, for instance with a non-String params[0], and assert that it returns the marker itself, not a string.

@@ -3,8 +3,9 @@
  * CartInfoActivity. onPreExecute shows a blocking spinner. doInBackground reads the stored user ID
  * and token, builds the request URL from a customer ID and calls WebServiceClient. onPostExecute
  * dismisses the spinner and either shows an error dialog or passes the text on. Any exception
- * during the request is turned into the string "Webservice Failed", which onPostExecute checks
- * for.
+ * during the request is turned into a private failure marker that onPostExecute recognises by
+ * identity, so no response body can be mistaken for it. A missing or non-text result also leads
+ * to the error dialog.
  */
 package app.tasks;
 
@@ -24,6 +25,10 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+
+    // Returned by doInBackground when the request throws. It is compared by identity, so it can
+    // never equal a response body, whatever text the server sends.
+    private static final Object WEBSERVICE_FAILED = new Object();
 
     public CartInfoTask(Activity activity) {
         this.activity = activity;
@@ -64,7 +69,7 @@
             return new WebServiceClient().getWithHeaders(serviceUrl, userId, token);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return "Webservice Failed";
+            return WEBSERVICE_FAILED;
         }
     }
 
@@ -75,9 +80,10 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // Matches the marker from doInBackground; a server body of exactly that text would
-            // take the same branch.
-            if (result.equals("Webservice Failed")) {
+            // The marker from doInBackground is matched by identity, so a server body is always
+            // passed on, whatever its text. A null or non-text result has nothing to show and is
+            // reported as a failure too, instead of ending in an exception below.
+            if (result == WEBSERVICE_FAILED || !(result instanceof String)) {
                 builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Status");
                 builder.setMessage(this.activity.getString(R.string.error_message));
